The income and expenditure details list always turns every fetched record into a row, so someone who only wants to see money coming in, or only money going out, has to pick it out of a mixed list. Let a screen choose, when it sets up its presenter, whether the list shows everything, only income or only expenditure. Month headers should appear only for months that have a row showing. Zero amounts, which carry no plus sign, belong with expenditure. The page number and total keep describing the unfiltered records, and screens that make no choice must behave as they do today.

Inside the success callback, every record of the page ends up as a row. The code formats the record's time, opens a month header of type 1 if that time does not start with `lastTime`, and then builds the detail row. Nothing in between asks whether the record is wanted. The only place where income and expenditure are told apart is the sign: `detail.getMoney() > 0` gets a `+` in front, and anything else is passed through `double2Str` as it is. So the distinction a reader cares about already exists here, but it only affects the look of a row.

The choice has to reach the presenter somehow. `getDetails` is an override, so a third parameter there would mean changing the contract interface and everything that calls through it. A setter on the class would work, but the screen probably holds the presenter by its contract type and could not call it without a cast. The constructor is the natural spot: the activity already builds the presenter itself with `new DetailedIncomeAndExpenditurActivityPresenter(this)`, so a screen that wants a narrower list can pass one more argument there.

I keep the one-argument constructor and let it delegate with `RecordFilter.ALL`. That leaves the activity's existing call compiling, and with that value the check lets every record through, so its rows come out as before. The field is final, which also settles a question a setter would raise: a response that arrives late cannot be judged by a different filter from the one in force when its page was requested. The price is that switching views on an open screen takes a new presenter, which I accept for a first version.

For the type I prefer a small enum to loose integers. The row type is set with a bare `1` in this code, and I would not want a second unnamed number next to it. Three names, `ALL`, `INCOME` and `EXPENDITURE`, read clearly at the construction site. The check compares against the two narrowing values and otherwise returns true, so `ALL` needs no branch of its own.

Zero needs a decision. If income meant above zero and expenditure meant below zero, a record of 0 would show in the full list and in neither narrowed one, which looks like lost data. The sign logic already groups zero with the negative amounts, so I follow it: expenditure is whatever is not income. To keep the two from drifting apart, the comparison moves into one `isIncome` method, and both the plus sign and the filter ask it. A row then has a plus sign exactly when the income view would include it.

Where the check sits matters more than the check itself. A header is added and `lastTime` moves on before the detail row is built, so skipping a record after that point would leave a month header with nothing under it. I therefore skip just before the header test. A hidden record then neither opens a month nor changes `lastTime`, and the next shown record is compared with the last month that really has a header. This also fits paging, because the caller passes in the last month already displayed, and under a filter that is still the right thing to compare with.

Take a page requested with `strTime` set to `2024-03`, holding 50 from 2024-03-05, -10 from 2024-02-20 and 30 from 2024-01-08. Today that gives five rows: the March record, a `2024-02` header, its record, a `2024-01` header, its record. With `ALL` the result is the same five. With `INCOME` it is three: the March record, the `2024-01` header and the January record, with no February header. With `EXPENDITURE` it is two, the `2024-02` header and the -10 record. If the February amount were 0 instead, the present condition gives it no plus sign, and the new code still shows it under `EXPENDITURE` and hides it under `INCOME`.

Paging is the part that stays imperfect. The request goes out unfiltered, so `page` and `total` still refer to all records, and `onGetDetails` can now receive an empty list although the page had data. I considered having the presenter fetch further pages until something matches, but that depends on how the server answers beyond the last page, which I would have to check first. Reporting the numbers untouched is the honest option, and the comment above `onGetDetails` has to say so, since it currently names only null or empty data as the cause of an empty list. A screen that uses a filter should not read an empty list as the end of the records.

The opening comment needs a touch too. It says a header is added whenever a record's month differs from the one before it, and under a filter the record before it may be hidden. It should speak of the record shown before, and mention that the rows can be narrowed.

A test should pin down the page above under all three filters, checking the header rows as well as the details. It should also cover a zero amount in both narrowed views, a page where nothing matches and the view still gets an empty list with `page` and `total` unchanged, and the one-argument constructor giving the same rows as `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of income and expenditure records from MineNetHelper and flattens it into UI
- * rows, adding a header row whenever a record's month differs from the one before it. Paging state
+ * rows, adding a header row whenever a record's month differs from the one shown before it. The rows
+ * can be narrowed to income or to expenditure when the presenter is created. Paging state
  * stays with the caller, which passes a zero-based index and the last month already displayed and
  * gets back the rows with the 1-based page and the total.
  */
@@ -24,8 +25,29 @@
 public class DetailedIncomeAndExpenditurActivityPresenter extends BasePresenter<DetailedIncomeAndExpenditurActivityContact.View>
         implements DetailedIncomeAndExpenditurActivityContact.Presenter {
 
+    /**
+     * Which records become rows. INCOME and EXPENDITURE split the full list between them, so every
+     * record shows up in exactly one of the two.
+     */
+    public enum RecordFilter {
+        ALL,
+        INCOME,
+        EXPENDITURE
+    }
+
+    private final RecordFilter recordFilter;
+
     public DetailedIncomeAndExpenditurActivityPresenter(DetailedIncomeAndExpenditurActivityContact.View view) {
+        this(view, RecordFilter.ALL);
+    }
+
+    /**
+     * @param recordFilter the records to show; pages are still requested unfiltered
+     */
+    public DetailedIncomeAndExpenditurActivityPresenter(DetailedIncomeAndExpenditurActivityContact.View view,
+                                                        RecordFilter recordFilter) {
         super(view);
+        this.recordFilter = recordFilter;
     }
 
     @Override
@@ -50,6 +72,11 @@
                         // The 1000L multiplier turns the seconds value into milliseconds using
                         // long arithmetic before formatting.
                         String time = DateFormatUtils.long2Str(detail.getTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
+                        // Skipped before the header check, so that a month without any shown
+                        // record gets no header.
+                        if (!isShown(detail)) {
+                            continue;
+                        }
                         // a new month starts: insert a month header row
                         if (!time.startsWith(lastTime)) {
                             DetailedIncomeAndExpenditurUi ui = new DetailedIncomeAndExpenditurUi();
@@ -66,7 +93,7 @@
                         detailUi.setDes(detail.getDes());
                         // Only strictly positive amounts get an explicit plus sign; zero and
                         // negative amounts use the output of double2Str unchanged.
-                        if (detail.getMoney() > 0) {
+                        if (isIncome(detail)) {
                             detailUi.setMoney(String.format("+%s", NumberFormat.double2Str(detail.getMoney())));
                         } else {
                             detailUi.setMoney(NumberFormat.double2Str(detail.getMoney()));
@@ -75,8 +102,9 @@
                         uis.add(detailUi);
                     }
                 }
-                // This is also reached when data is null or empty, in which case the row list is
-                // empty.
+                // This is also reached when data is null or empty, or when the filter hides every
+                // record of the page, in which case the row list is empty. page and total always
+                // describe the unfiltered records, so an empty list does not mean the last page.
                 view.onGetDetails(uis, page, total);
             }
 
@@ -86,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Whether the record passes the filter chosen for this presenter.
+     */
+    private boolean isShown(DetailedIncomeAndExpenditur detail) {
+        if (recordFilter == RecordFilter.INCOME) {
+            return isIncome(detail);
+        }
+        if (recordFilter == RecordFilter.EXPENDITURE) {
+            return !isIncome(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Only strictly positive amounts are income; zero counts as expenditure.
+     */
+    private boolean isIncome(DetailedIncomeAndExpenditur detail) {
+        return detail.getMoney() > 0;
+    }
 }
